The followings screen says nothing when its list cannot be loaded. With no user it starts a load that never finishes, with a user that has no id it still sends a request with an empty id, and a failed first load leaves no explanation and no retry. In place of the list, the screen should say that the followings can't be shown when there is no usable user, and send nothing. After a failed first load it should say so and let a tap try again. Followings that have already loaded must stay on screen when a later refresh fails.

The screen has one job, listing whom a user follows, and there are two ways for that to fail before a row appears. Either there is no usable user to ask about, or the request comes back with a failure. The present code treats neither as something to tell the person holding the phone.

Take the missing user first. onViewCreated calls reload() whenever hasFetched is false, without looking at the user. loadData then checks user != null, and if that fails it returns without a request and without running the completion handler, as its own comment admits. Whatever reload() starts is therefore never told that it is over, so a progress indicator probably stays up for good.

The user without an id is a quieter variant. The lookup user.getString("id", "") falls back to an empty string, and that string goes straight to fetchUserFollowings. For such a user the present lines send a request with userId equal to "", which cannot name anybody. Under the new lines hasUserId() is false for the same input, so onViewCreated skips reload(), loadData sends nothing, and the screen reads "This user's followings can't be shown."

The failed request is the case most likely to occur in practice. The inner onCompleted passes statusCode, response, error and method on and does nothing else. For a user with id "42" whose first load ends with statusCode 500 and a non-null error, this class takes no note of the failure. With the new lines the same completion is still forwarded first with the same four arguments, then followingsFailed becomes true, the list is hidden, and the message "Couldn't load the list. Tap to try again." takes its place.

I could answer the missing user by calling the completion handler with an invented failure. That would need a status code, a Throwable and a RestMethod for a request that never happened, and the base class may well use the method it is given. Not starting the load is more honest and needs no assumption about how that handler copes with a null. The guard in loadData stays as well, since a load can probably be started from somewhere other than onViewCreated.

For showing the message I want a view that belongs to this screen. A text view in the layout resource is the obvious alternative, but a small FrameLayout built in onCreateView keeps everything in this class and leaves the inflated layout as it is. The layout is inflated against the frame, so it gets suitable layout parameters, and the message sits centred above it. Its height wraps its text, so it does not lie over anything else the layout may hold near its edges. The two texts become constants here for the same reason; moving them to string resources is a sensible later step if the app is translated.

Only the view with the id from getRefreshViewId() is hidden, not the whole inflated root, because the root may contain more than the list. I make it INVISIBLE instead of GONE so that the surrounding layout does not shift. An invisible view also takes no touches, so nobody can pull to refresh a list that has no user behind it.

The distinction that matters most is between a failed first load and a failed refresh. If rows are already there, replacing them with an error would make the screen worse than it is now. So hasLoadedFollowings records that this instance has had one good response, and a failure only sets followingsFailed while that flag is false. A success sets the first flag and clears the second, which also covers a late failure from an older request arriving after a good one.

What counts as failure needs a definition. I treat a non-null error as one, and also a statusCode of 400 or more, in case an HTTP error arrives without a Throwable. I deliberately do not treat an unfamiliar low code as a failure, because I do not know that every good response carries a 200. That successful calls leave error null is the usual convention for this kind of callback, but it still has to be checked against the rest client.

View rebuilding is the easy thing to get wrong. Tapping a friend pushes another screen, and coming back can build a new view on the same fragment instance. After a failed load hasFetched may already be true, in which case no new fetch starts and a fresh view would show an empty list with no message. Keeping the outcome in fields and calling showFollowingsState() from onViewCreated restores the right picture. onDestroyView drops both view references, so a completion that lands while there is no view only updates the fields.

I update the views through post on the message view and do not touch them directly inside the callback. The completion probably arrives on the main thread, but posting costs almost nothing and removes the question. It also runs after the base class has dealt with the response. Since the view can be gone by the time the posted call runs, showFollowingsState() checks both references before it uses them.

The retry itself is short. A tap clears followingsFailed, brings the list back so that any loading indicator on it can be seen, and calls reload(), the same entry point as the first fetch. If that attempt fails too, the completion puts the message back. The no-user message must not react to taps, because there is nothing to retry, so clickability follows hasUserId() each time the state is shown.

ProfileFragment and UserDetailsFragment both open this screen through newInstance with a user map, and that signature and the stored argument stay as they are. For a user with an id and a good response, both flags leave the message hidden and the list visible. I leave out a message for a user who follows nobody: telling that apart from a list emptied by the filter depends on how the base class builds its items, and a wrong guess there would mislead.

Tests should pin down four outcomes. With no user, or a user without an id, no request goes out and the unavailable text shows without being clickable. A failed first load shows the retry text, and a tap issues a second request. A success followed by a failed refresh keeps the list visible. Finally, a failed load followed by a rebuilt view still shows the retry text, which is the case most likely to regress unnoticed.

@@ -2,7 +2,8 @@
  * Shows the users that a given user follows, in a flat, filterable table. The JsonMap user passed
  * to newInstance goes through the fragment arguments into onCreate, and loadData sends its id to
  * fetchUserFollowings. User rows show a friend cell, ViewListGrouping rows show a grouping cell,
- * and tapping a friend cell pushes the user details screen.
+ * and tapping a friend cell pushes the user details screen. When there is no user to list for, or
+ * the first load fails, a message takes the place of the table.
  */
 package world.revl.revl.fragments;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import world.revl.revl.R;
 import world.revl.revl.data.rest.RestClient;
@@ -28,11 +33,29 @@
 import world.revl.revl.views.cells.FriendCell;
 
 public class FollowingsFragment extends BaseTableViewFragment {
+    private static final String NO_USER_TEXT = "This user's followings can't be shown.";
+    private static final String LOAD_FAILED_TEXT = "Couldn't load the list. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     /**
      * The user whose followings are listed. It comes from the arguments and stays null when they
      * are absent.
      */
     private JsonMap user;
+
+    /**
+     * Whether this instance has had a good response. From then on a failed refresh keeps the list.
+     */
+    private boolean hasLoadedFollowings;
+
+    /**
+     * Whether the latest load failed with no earlier good response to fall back on.
+     */
+    private boolean followingsFailed;
+
+    /* Both views are null while the fragment has no view. */
+    private View followingsList;
+    private TextView followingsMessage;
 
 
 
@@ -73,8 +96,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.followings_fragment, container, false);
-        return binding.getRoot();
+        // The frame holds the layout and, centred above it, the message that can replace the list.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.followings_fragment, frame, false);
+        frame.addView(binding.getRoot());
+
+        followingsMessage = createFollowingsMessage();
+        frame.addView(followingsMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -89,19 +122,30 @@
         // The transparent divider decoration only spaces out the rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(divider, true));
 
+        // A rebuilt view has to show the outcome of an earlier load again.
+        followingsList = view.findViewById(getRefreshViewId());
+        showFollowingsState();
+
         // The initial fetch is skipped when this instance already has data, for example after its
-        // view is rebuilt.
-        if (!hasFetched) {
+        // view is rebuilt, and when there is no user id to fetch for.
+        if (!hasFetched && hasUserId()) {
             /* Fetch data */
             reload();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        followingsList = null;
+        followingsMessage = null;
+    }
+
+    @Override
     protected void loadData(RestClient.RestMethodCompletionHandler completionHandler) {
-        // With no user, no request goes out and the completion handler never runs.
-        if (user != null) {
-            // A missing id falls back to "", which is sent as is.
+        // Without a user id, no request goes out and the completion handler never runs. The message
+        // in place of the list covers that case.
+        if (hasUserId()) {
             String userId = user.getString("id", "");
 
             REVLService.getInstance().fetchUserFollowings(userId, new RestClient.RestMethodCompletionHandler() {
@@ -110,6 +154,7 @@
                     // The response is forwarded unchanged for the base class to turn into table
                     // items.
                     completionHandler.onCompleted(statusCode, response, error, method);
+                    recordFollowingsResult(error != null || statusCode >= 400);
                 }
             });
         }
@@ -135,6 +180,63 @@
         return type != null && (type.equalsIgnoreCase("User") || type.equalsIgnoreCase("ViewListGrouping"));
     }
 
+    /* Followings message */
+
+    private boolean hasUserId() {
+        return user != null && !TextUtils.isEmpty(user.getString("id", ""));
+    }
+
+    private TextView createFollowingsMessage() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.BLACK);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list comes back for the new attempt. Another failure hides it again.
+                followingsFailed = false;
+                showFollowingsState();
+                reload();
+            }
+        });
+        return message;
+    }
+
+    private void recordFollowingsResult(boolean failed) {
+        if (!failed) {
+            hasLoadedFollowings = true;
+        }
+        followingsFailed = failed && !hasLoadedFollowings;
+
+        // Without a view, the next onViewCreated shows the recorded result.
+        if (followingsMessage != null) {
+            followingsMessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFollowingsState();
+                }
+            });
+        }
+    }
+
+    private void showFollowingsState() {
+        // A posted call can arrive after the view is gone.
+        if (followingsList == null || followingsMessage == null) {
+            return;
+        }
+
+        boolean canLoad = hasUserId();
+        boolean showMessage = !canLoad || followingsFailed;
+        followingsMessage.setText(canLoad ? LOAD_FAILED_TEXT : NO_USER_TEXT);
+        // Only a failed load can be retried.
+        followingsMessage.setClickable(canLoad);
+        followingsMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        followingsList.setVisibility(showMessage ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /* BaseCellObserver */
 
     @Override
